The homework question list can only show every question at once. A parent reviewing a child's work has to scroll past the correctly answered questions to find the ones that went wrong, and a long homework makes that slow. The screen should be able to switch to showing only the wrongly answered questions and back again without reloading the data. In the filtered view, each question should keep the number it has in the full homework, so "7." still means question seven. The screen should also be able to report how many questions were answered wrongly.

Today `setData` takes the list it is given and wraps it directly in a new `SubjectDescAdapter`, which is set on the recycler. The adapter's `onUpdate` builds the row label from `position + 1`, so the label number is simply the row's place in whatever list the adapter holds. The result marker is selected when `"Y".equals(item.iscorrect)`. Nothing in the delegate remembers the list after handing it to the adapter, so there is no way to show a subset of it and later restore the whole list.

The need is a wrong-only view. Every item already carries its correctness flag, and the marker logic already decides correctness as iscorrect being exactly "Y". A filter that treats everything else as wrong, including null and "N", matches what the user sees: a marker that is not selected.

I will keep the full list in the delegate, in a final `allItems` list, and add a `wrongOnly` flag that defaults to false. `setData` clears `allItems`, copies the incoming items into it, and then calls a private `refreshList`. That method walks `allItems`, skips correct items when `wrongOnly` is set, and builds a new adapter from what remains. A public `setWrongOnly(boolean)` changes the flag and calls `refreshList`. If the value has not changed, it returns early, so repeated calls from a toggle do not throw away the adapter for no reason. `isWrongOnly` exposes the current state, and `getWrongCount` counts the wrong items in the full list, so the fragment can label a toggle or hide it when nothing is wrong.

Numbering is the subtle part. If the filtered list went straight into the adapter unchanged, `position + 1` would renumber the wrong questions 1, 2, 3, and the numbers would no longer match the homework. I considered looking up each item's index in `allItems` from inside `onUpdate` with `indexOf`. That costs a linear search per bind and depends on how the bean implements equality. Instead, `refreshList` builds a parallel list of numbers while it filters, recording `i + 1` for each kept item. The adapter takes that list as an extra constructor argument and reads `numbers.get(position)`. The two lists are filled in the same loop, so they always have the same length and order.

Correctness must be decided the same way in three places: the filter, the wrong count, and the marker. I will put the `"Y".equals(item.iscorrect)` test into a private `isCorrect` method and have `onUpdate` call it for `setSelected` as well. The adapter is an inner, non-static class, so it can reach the outer private method. This keeps the marker and the filter from drifting apart if the rule ever changes.

Why not filter inside the adapter, or update its list in place? I don't know what the `CommonRecyclerAdapter` base class does with the list it receives, or which mutation methods it offers, and I would rather not rely on guesses about a library class. Building a fresh adapter is exactly what `setData` already does, and the existing comment there explains that choice. I will move that comment to `refreshList`, where the adapter is now created, and reword it to say the shown list is rebuilt from the kept items.

A null list passed to `setData` used to go straight to the adapter. With the copy, `addAll(null)` would throw, so I only add when the list is non-null and otherwise leave `allItems` empty. The adapter then gets an empty list instead of null, which is the safer of the two. Null elements inside the list would already fail in `onUpdate` on `item.type`. The new code reads `iscorrect` earlier, in `refreshList` when `wrongOnly` is set, so such an item then fails at `setData` instead of at bind time. I will not add handling for that, because well-formed data never contains null rows.

Because `allItems` is a copy, a caller who changes its own list after calling `setData` no longer affects what is shown. The fragment probably calls `setData` again with new data rather than mutating the list it passed, so I expect no visible difference, but that is worth checking in the fragment.

The scroll listener and the click handler stay as they are. Clicks still pass the row's own item to the detail activity, so a filtered row opens the right question. Swapping adapters while the user has scrolled may leave the layout manager near the old offset, or fire an `onScrolled` with a zero delta. The listener already receives raw deltas, and I will not force a `scrollToPosition`, because a jump with no matching deltas could desynchronise whatever the listener tracks.

`setWrongOnly` uses `recycler`, so like `setData` it must be called after `initWidget` has bound the views. If it is called before `setData`, it simply shows an empty list, which `setData` replaces later. When `wrongOnly` is on and every answer is correct, the list is empty. `getWrongCount` returning zero lets the fragment decide whether to offer the filter at all.

Take three items whose iscorrect values are "Y", "N" and null, with types "11", "12" and "11". Both now and after the change, with the filter off, the rows read "1." with the single choice label and a selected marker, then "2." with the judge label and an unselected marker, then "3." with the single choice label and an unselected marker. After the change, calling `setWrongOnly(true)` shows two rows, labelled "2." (judge) and "3." (single choice), both with unselected markers, and `getWrongCount()` returns 2. Calling `setWrongOnly(false)` brings back all three rows numbered 1 to 3. A second call to `setWrongOnly(false)` does nothing.

A test should pin down four things. Numbering keeps the original positions when filtering. The filter treats null and any value other than "Y" as wrong. `getWrongCount` agrees with the number of rows shown in wrong-only mode. Calling `setData` while the filter is on applies the filter to the new data immediately. The last point follows from `setData` always going through `refreshList` with the current flag, so the flag survives a reload. The only new import is `java.util.ArrayList`.

@@ -28,6 +28,7 @@
 import com.daltaria.xiaoxin.ui.homework.activity.ParQuestionHomeworkStudentSubjectDescActivity;
 import com.daltaria.xiaoxin.ui.homework.interfaces.OnRecyclerScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,10 +51,72 @@
      */
     private OnRecyclerScrollListener scrollListener;
 
+    /**
+     * Every item last passed to setData, in its original order; the shown list is derived from it.
+     */
+    private final List<ParQuestionHomeworkDescData.PageBean.ListBean> allItems = new ArrayList<>();
+
+    /**
+     * When true only items whose iscorrect is not exactly "Y" are shown.
+     */
+    private boolean wrongOnly;
+
     public void setData(List<ParQuestionHomeworkDescData.PageBean.ListBean> beanList) {
-        // A fresh adapter is created on each call, replacing the whole list instead of updating
-        // it.
-        recycler.setAdapter(new SubjectDescAdapter(getActivity(), beanList));
+        // The full list is kept so the wrong-only filter can be switched without reloading.
+        allItems.clear();
+        if (beanList != null) {
+            allItems.addAll(beanList);
+        }
+        refreshList();
+    }
+
+    /**
+     * Switches between showing every question and only the wrongly answered ones. Each row keeps
+     * the number it has in the full list either way.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        refreshList();
+    }
+
+    public boolean isWrongOnly() {
+        return wrongOnly;
+    }
+
+    /**
+     * Counts the items in the full list that the wrong-only filter would show.
+     */
+    public int getWrongCount() {
+        int count = 0;
+        for (ParQuestionHomeworkDescData.PageBean.ListBean item : allItems) {
+            if (!isCorrect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isCorrect(ParQuestionHomeworkDescData.PageBean.ListBean item) {
+        return "Y".equals(item.iscorrect);
+    }
+
+    private void refreshList() {
+        List<ParQuestionHomeworkDescData.PageBean.ListBean> shown = new ArrayList<>();
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            ParQuestionHomeworkDescData.PageBean.ListBean item = allItems.get(i);
+            if (wrongOnly && isCorrect(item)) {
+                continue;
+            }
+            shown.add(item);
+            numbers.add(i + 1);
+        }
+        // A fresh adapter is created on each refresh, replacing the whole shown list instead of
+        // updating it.
+        recycler.setAdapter(new SubjectDescAdapter(getActivity(), shown, numbers));
     }
 
     @Override
@@ -89,16 +152,23 @@
 
     class SubjectDescAdapter extends CommonRecyclerAdapter<ParQuestionHomeworkDescData.PageBean.ListBean> {
 
-        public SubjectDescAdapter(Context context, List<ParQuestionHomeworkDescData.PageBean.ListBean> data) {
+        /**
+         * The number shown for each row, parallel to the data list.
+         */
+        private final List<Integer> numbers;
+
+        public SubjectDescAdapter(Context context, List<ParQuestionHomeworkDescData.PageBean.ListBean> data, List<Integer> numbers) {
             super(context, R.layout.layout_question_homework_subject_desc_item, data);
+            this.numbers = numbers;
         }
 
         @Override
         public void onUpdate(BaseAdapterHelper helper, ParQuestionHomeworkDescData.PageBean.ListBean item, int position) {
 
-            // Numbers rows from 1, so position 0 reads "1. ..."; only type "11" gets the single
-            // choice label and any other value, including null, gets the judge label.
-            helper.setText(R.id.type, String.format(Locale.getDefault(), "%d. %s", position + 1, !"11".equals(item.type) ? mContext.getString(R.string.judge_subject) : mContext.getString(R.string.single_choose_subject)));
+            // Each row shows its number in the full list, counted from 1, even when filtered; only
+            // type "11" gets the single choice label and any other value, including null, gets the
+            // judge label.
+            helper.setText(R.id.type, String.format(Locale.getDefault(), "%d. %s", numbers.get(position), !"11".equals(item.type) ? mContext.getString(R.string.judge_subject) : mContext.getString(R.string.single_choose_subject)));
 
             // Empty text gets a blank content view rather than being passed to Html.fromHtml.
             if (StringUtils.isEmpty(item.context)) {
@@ -112,7 +182,7 @@
             // state is true only when iscorrect is exactly "Y".
             helper.setVisible(R.id.right_rate, View.GONE);
             helper.setVisible(R.id.result, View.VISIBLE);
-            helper.setSelected(R.id.result, "Y".equals(item.iscorrect));
+            helper.setSelected(R.id.result, isCorrect(item));
 
             // The click handler is bound again on every update, so a recycled row always opens the
             // item it currently shows.
